The feature text on the merchant info screen can show entries that were never features. When the merchant's feature list holds a null entry, the field shows the word "null". Blank entries, or entries with stray spaces, leave runs of spaces in the text. The confirm step only trims the ends, so this junk is sent back when the user saves. Text returned by the feature picker is shown exactly as received, so it can carry the same stray spacing. The feature field should always show each real feature once, trimmed and followed by a single space, however it was filled.

Today `onCreate` builds the feature text by concatenating `merchant.feature.get(i) + " "` for every index. String concatenation turns a null element into the four characters "null". A blank element, or one padded with spaces, goes in unchanged. So a list like ["Wifi", null, " Parking"] becomes "Wifi null  Parking ". The confirm listener reads the field back with `getText().toString().trim()`, which only strips the ends. The stored value would be "Wifi null  Parking": a fake feature named "null" and a doubled space that probably splits into an empty feature wherever the string is parsed again.

The picker path has the same gap. In `onActivityResult`, a result with code 20 puts `getString("selectedString")` straight into the input. When the picker returns something like "  A  B ", the field keeps that spacing. It then no longer matches the form the class promises, where each feature is followed by one space.

I want a single rule for both paths. Each non-blank feature is trimmed and followed by exactly one space, and anything null or blank is dropped. I'll put the per-entry rule in a small private static helper, `featureEntry`. It returns the trimmed text plus a space, or an empty string for null or blank input. The `onCreate` loop keeps its shape and calls that helper for each element. The helper takes `Object` because all the loop relies on is `size()`, `get(i)` and the string conversion of each element, so it works whatever the element type is. A second helper, `normalizeFeatures`, splits a returned string on runs of whitespace and joins the pieces through the same `featureEntry`. Both paths then produce identical output, apart from runs of whitespace inside a feature name, which only the picker path collapses.

I considered filtering nulls inside the loop and handling the picker string separately. That would leave two slightly different notions of what a clean feature entry is. Routing both through one helper is simpler and keeps them from drifting. I also don't want to change `MerchantDetail` or the picker. The display logic lives here, and the picker already produces the right form in the normal case.

Edge cases. A null element yields "", so it simply vanishes. An entry of only spaces also yields "". A list that holds only such entries ends as empty text, the same result an empty list gives today, so the comment there needs to cover that case too. In `normalizeFeatures`, a leading run of whitespace makes `split("\\s+")` yield a first empty piece. "" itself splits to a single empty piece. Both pass through `featureEntry` as "". A null `selectedString` returns "". Previously `setText(null)` was called in that case, which a TextView already shows as empty, so the visible behaviour for a missing string does not change. The existing requirements stay as they are: the data intent must still carry extras for code 20, and other result codes are still ignored.

One trade-off: splitting on whitespace collapses a feature name containing several inner spaces into single spaces. A name like "Free  Wifi" becomes "Free Wifi ". That is the same text once joined, apart from the spacing, and it matches what the single-space form expects anyway. The class header comment describes the feature handling, so it has to mention that bad entries are skipped and that the picker string is normalised. The comments beside the loop and in `onActivityResult` need the same update.

Examples. For ["Wifi", null, " Parking"] the field shows "Wifi null  Parking " today and will show "Wifi Parking ". For ["A", "B"] both versions give "A B ", so well-formed data looks exactly as before. For a picker result of "  A  B " the field shows those characters today and will show "A B ". A picker result of "A B " stays "A B ".

A test should pin these cases down. A list with null, blank and padded entries should produce only trimmed features with one trailing space each. A list of only nulls should give empty text. An already-clean list should be unchanged. On the result side, code 20 with "  A  B " should show "A B ", and code 20 without the string should show empty text. Any other result code should leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a merchant's address, phone, hours, cost, scope and features. onCreate sets the layout,
  * reads the MerchantDetail passed as the "merchant" extra and copies each non-null field into its
- * input. It then attaches the confirm, back and feature-touch listeners. A result with code 20
- * replaces the feature text with the "selectedString" extra. The inputs, the merchant and
+ * input, skipping null or blank features. It then attaches the confirm, back and feature-touch
+ * listeners. A result with code 20 replaces the feature text with the "selectedString" extra,
+ * brought into the same one-space-per-feature form. The inputs, the merchant and
  * saveHandler are exposed through static accessors.
  */
 package com.dornemex.chenzao;
@@ -80,12 +81,14 @@
 			}
 			if (merchant.feature != null) {
 				// Features are joined as the feature picker returns them: ["A", "B"] becomes "A B ".
+				// Each entry is trimmed, and null or blank entries are skipped, so the text never
+				// shows "null" or runs of spaces.
 				String built = "";
 
-				// An empty feature list leaves built as an empty string, so the input is set to
-				// empty text.
+				// An empty feature list, or one holding only null or blank entries, leaves built as
+				// an empty string, so the input is set to empty text.
 				for (int i = 0; i < merchant.feature.size(); i++) {
-					built += merchant.feature.get(i) + " ";
+					built += featureEntry(merchant.feature.get(i));
 				}
 
 				featureInput.setText(built);
@@ -108,10 +111,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only result code 20 is acted on, and any other result leaves the feature text unchanged.
-		// For code 20 the data intent must carry extras.
+		// For code 20 the data intent must carry extras. The selected string is brought into the
+		// same form as the text built in onCreate.
 		if (20 == resultCode) {
-			featureInput.setText(data.getExtras().getString("selectedString"));
+			featureInput.setText(normalizeFeatures(data.getExtras().getString("selectedString")));
 		}
+	}
+
+	/**
+	 * Returns the entry trimmed and followed by one space, or an empty string when the entry is
+	 * null or blank.
+	 */
+	private static String featureEntry(Object entry) {
+		if (entry == null) {
+			return "";
+		}
+		String text = entry.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + " ";
+	}
+
+	/**
+	 * Rewrites a feature string so that each feature is followed by exactly one space. A null
+	 * string gives an empty one.
+	 */
+	private static String normalizeFeatures(String selected) {
+		if (selected == null) {
+			return "";
+		}
+		String built = "";
+		String[] parts = selected.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			built += featureEntry(parts[i]);
+		}
+		return built;
 	}
 
 	public static EditText getAddressInput(CommitInfoActivity commitInfoActivity) {
